The estimator reads the clock and converts milliseconds to microseconds in two separate places: once when a transfer starts and once when it ends. Every sample is the difference between those two readings, so they must always use the same time base and unit. Today nothing enforces that, and it would be easy to change one side and not the other. Transfer timing should be read in one place, with samples and estimates unchanged.

Right now `onTransferStart` stores `Util.msToUs(clock.elapsedRealtime())` as the start time for a data source. `onTransferEnd` computes the same expression into a local `nowUs` and then adds `nowUs - startTimeUs` to `slidingPercentile` with weight 1. The subtraction only makes sense if both values come from the same clock and the same unit. That invariant lives in two copies of one expression, several lines apart. If someone changes the start side, for example to a finer clock reading, and misses the end side, the samples silently turn to garbage: a mix of units, or a negative elapsed time. There would be no compile error to catch it.

I want a single private instance method, `elapsedRealtimeUs()`, that returns the clock's elapsed realtime in microseconds, and both call sites go through it. With the reading in one place, the local `nowUs` in `onTransferEnd` no longer earns its keep. The `addSample` call becomes a single line of weight and elapsed time. The existing comment about weight 1 and the 1000 ms to 1250 ms example stays accurate, so it can remain. The helper sits next to `reset`, just before the nested `BoundedLinkedHashMap`. It is private, so no public name changes, and `pendingTransfers`, `clock` and the other public fields keep their types and roles.

I considered a larger change: making `BoundedLinkedHashMap` access-ordered so that `onTransferStart` would not need its remove-before-put. That class is public and nested, though. Other code might construct it or read from `pendingTransfers`, and access order would reorder entries on reads too. That changes which start gets evicted, which is a behaviour change, not a refactor. So the remove-then-put pair in `onTransferStart` stays, and so does its comment explaining why.

Behaviour has to stay identical. In `onTransferEnd` the clock is still read only after the entry has been removed and the null check has passed. The argument to `addSample` is evaluated at the point where `nowUs` used to be computed, so an untracked or evicted source still never touches the clock or the sample window. Take a start at 1000 ms and an end at 1250 ms. Today the map stores 1000000, the end computes 1250000, and the sample is 250000 µs. With the helper, the stored value, the end reading and the sample are exactly the same. A restart of the same source at 1100 ms followed by an end at 1250 ms gives 150000 µs under both versions, since the remove-then-put is unchanged.

A test with a fake `Clock` should pin this down. It should advance the clock between start and end and check that `getEstimate` reports the elapsed microseconds. It should also check that an end without a matching start leaves the estimate at the negative sentinel, and that restarting a transfer measures from the newer start. These cases hold today and must hold afterwards.

@@ -89,12 +89,9 @@
             // Not tracked, ignore.
             return;
         }
-        final long nowUs = Util.msToUs(clock.elapsedRealtime());
         // Each transfer has weight 1. A start at 1000 ms and an end at 1250 ms give the sample
         // 250000 µs.
-        slidingPercentile.addSample(
-                1,
-                nowUs - startTimeUs);
+        slidingPercentile.addSample(1, elapsedRealtimeUs() - startTimeUs);
         noSamples = false;
     }
 
@@ -103,7 +100,7 @@
         // Re-putting an existing key keeps its old position, so it is removed first to make a
         // restarted transfer the newest and last to be evicted.
         pendingTransfers.remove(dataSource);
-        pendingTransfers.put(dataSource, Util.msToUs(clock.elapsedRealtime()));
+        pendingTransfers.put(dataSource, elapsedRealtimeUs());
     }
 
     @Override
@@ -112,6 +109,14 @@
         // they end.
         slidingPercentile.reset();
         noSamples = true;
+    }
+
+    /**
+     * Returns the clock's elapsed realtime in microseconds. Start and end times are both read
+     * through this so that the two sides of a sample always share one time base and unit.
+     */
+    private long elapsedRealtimeUs() {
+        return Util.msToUs(clock.elapsedRealtime());
     }
 
     public static class BoundedLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
